The "The melody is stopped" toast appears at the wrong times. It shows when a clip simply finishes on its own. It also shows when the user leaves the screen, so it pops up over the next screen or the home screen. The toast should only confirm that the user pressed the stop button. Releasing the sound when a clip ends, or when the screen is hidden, should happen quietly.

Today there is a single teardown routine, stopPlayer. It releases the MediaPlayer, clears the field and shows the "The melody is stopped" toast whenever a player existed. Three paths reach it: the completion listener set up in play, the stop button handler, and onStop. All three therefore announce a stop, although only one of them is a stop the user asked for. When the clip plays to its end, the listener fires and the user sees a message saying the melody was stopped, when it actually finished. The onStop case is worse. onStop runs after the activity is no longer visible, for example after pressing Home or opening another screen. The toast then shows up on top of whatever the user moved to, which looks like a stray message from nowhere.

The fix is to take the toast out of the shared teardown and put it in the one place that is a deliberate user action, the stop handler. I keep the name stopPlayer for the silent release. The field comment and the class description already say that stopPlayer releases and clears the player, so they stay true. I make it return a boolean, true only when a player existed and was released. That lets stop keep the current rule that a second press, with nothing loaded, shows nothing. Another option is a boolean "announce" parameter on stopPlayer. That would spread an unexplained true/false over three call sites, and it reads worse than having the button handler own its feedback. stopPlayer is private, so changing its return type affects nothing outside the activity. The main screen only starts the activity, and the screen test only checks its content. Neither touches the player.

Two examples. First, the user taps play and lets the clip run to the end. Now the completion listener releases the player and a toast appears. After the change the player is released the same way and the field becomes null, so the next play still builds a fresh player, but no toast is shown. Second, the user taps play and then presses Home. Now onStop releases the player and the toast appears over the launcher. After the change playback still stops and the player is released, silently. Pressing stop during playback shows the toast in both versions. Pressing stop again afterwards shows nothing in both, because stopPlayer finds mediaPlayer already null.

Some comments have to follow the new behaviour. The completion comment in play should say the release is quiet. The Javadoc on stop should say it is the one path that confirms with a toast. The stopPlayer Javadoc should describe the return value instead of the toast. The onStop comment currently promises the toast, and it should now explain why none is shown. pause is unaffected.

A test under Robolectric should pin down that calling stop after play shows exactly one toast with the existing text. It should also check that driving the activity to onStop after play shows no toast and leaves the player released. A natural completion should leave no toast either.

@@ -283,9 +283,9 @@
     public void play(View view) {
         if (mediaPlayer == null) {
             mediaPlayer = MediaPlayer.create(this, R.raw.sound);
-            // When the clip ends the player is released and the field cleared, so the next play
-            // starts over with a fresh player; the parameter shadows the field, but stopPlayer
-            // works on the field.
+            // When the clip ends the player is released and the field cleared, quietly since
+            // nobody pressed stop, so the next play starts over with a fresh player; the
+            // parameter shadows the field, but stopPlayer works on the field.
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
@@ -308,29 +308,35 @@
     }
 
     /**
-     * Gives the stop button the same teardown path that completion and onStop use.
+     * Gives the stop button the same teardown path that completion and onStop use, and is the
+     * only path that confirms it with a toast. The toast only appears when a player existed, so a
+     * second stop shows nothing.
      */
     public void stop(View view) {
-        stopPlayer();
+        if (stopPlayer()) {
+            Toast.makeText(this, "The melody is stopped", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
      * Release comes before clearing the field, and clearing it makes play build a new player
-     * instead of reusing a released one. The toast only appears when a player existed, so a second
-     * stop, or onStop with nothing loaded, shows nothing.
-     */
-    private void stopPlayer() {
+     * instead of reusing a released one. Returns true only when a player existed and was
+     * released; it shows nothing itself, so completion and onStop tear down quietly.
+     */
+    private boolean stopPlayer() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
-            Toast.makeText(this, "The melody is stopped", Toast.LENGTH_SHORT).show();
+            return true;
         }
+        return false;
     }
 
     @Override
     protected void onStop() {
         // Releases the sound whenever the screen is no longer visible, so it does not keep playing
-        // behind another screen; if a player was loaded, the stop toast is shown too.
+        // behind another screen; no toast is shown, since it would appear over whatever screen
+        // the user has moved to.
         super.onStop();
         stopPlayer();
     }
